The inbox always opens with the filter the user last stored. A screen or notification that wants to show only unread advices can't ask for that without overwriting the stored choice.

Let whoever opens the inbox request all, unread or read advices through an int intent extra named filterMode (-1, 0 or 1). The request should hold for that visit only and leave the stored filter alone. If the screen is recreated, for example on rotation, the filter then in use must remain, including one the user has since picked. Openings without the extra, or with an unknown value, keep today's behaviour.

In onCreate the starting filter has exactly one source: filterMode is assigned from preferenceStorage.getInboxFilterType(), and the sort order comes from the same storage on the next line. updateTitle runs right after, so the label and title reflect that stored value. Nothing in that assignment looks at how the screen was opened, so an opener with a particular view in mind has no say.

The only route open to such an opener today is to change the stored filter before starting the screen. That gives the right list once, but the user's own preference is gone, and every later plain opening shows the opener's choice. A request that belongs to one visit should not land in storage that outlives it. So I want the request to travel with the intent, and I want the stored value read but never written here.

An int extra is the natural carrier, and it can use the values filterMode already has. The comment on the field says -1 shows every advice and other values are matched against getIsRead, so 0 asks for unread and 1 for read. I give these three values public names beside the extra's name, so an opener doesn't have to repeat bare numbers. The numbers themselves don't change, which matters because the same values come back from storage.

Take a user whose stored filter is 1 and an opener that passes 0. Under the present assignment filterMode becomes 1 and the extra has no effect, so the screen starts on read advices. With the new choice, filterMode becomes 0 before updateTitle runs, and the delayed reload at the end of onCreate should pick up the same field. The stored value is still 1, so the next opening without the extra starts at 1 again.

Recreation is the part that is easy to get wrong. A recreated activity gets the same intent back, so a version that simply prefers the extra would apply it again each time. Suppose the opener asks for 0, the user then switches to -1 in the popup and rotates the device: the request would win and the list would jump back to unread. At present that rotation reads storage, where the menu listener probably puts the user's pick, so a naive version would be a step backwards for that user.

To avoid that I save the filter in use in onSaveInstanceState and let it outrank the request when the screen comes back. In the example the bundle holds -1, so the recreated screen starts at -1 although the intent still says 0. If the user picked nothing, the bundle holds 0 and the requested view stays. When a bundle exists but lacks the key, getInt falls back to the requested value, which is the sensible answer.

I considered taking the extra out of the intent once it has been used. That would stop it from being applied twice, but a recreated screen would then fall back to storage and lose the requested view on the first rotation. Saved instance state describes the right lifetime: as long as this visit and no longer. It also needs no extra bookkeeping about whether the user has touched the filter.

The saved value must not leak into ordinary openings. Without a request, a recreated screen reads storage today, and something else could have changed storage in the meantime. I therefore check for a valid request first and consult the bundle only after that. With no extra, the result is the stored filter whether or not a bundle exists, exactly as now. The bundle does carry one more int in every case, which is harmless.

Values outside the three need a decision. updateTitle has a label only for -1, 0 and 1, so something like 7 would leave the label as it was and match no ordinary read state. I treat such a request as if it were absent: with 1 stored and 7 passed, the screen starts at 1. A line through DebugLog tells the developer of the opener why nothing happened. The marker for a missing extra is Integer.MIN_VALUE, because both -1 and 0 are legitimate requests and can't serve as the default. An extra of the wrong type also comes back as that default, so it ends at the stored filter too.

I leave sorting alone. The field comments describe 1 and 4 in particular and send everything other than 1 to AdviceSortComparator, so there is no clear set of values to accept from outside, and a sort order is more a personal habit than something an opener needs. The request also counts only in onCreate. If an existing instance is brought forward without being created again, its filter stays as it is; whether any opener starts the screen that way still has to be checked.

The rest of the program reads the activity's state and needs no change. AdviceRefreshTask passes its loaded advices through filterAndSort, and FilterMenuItemListener and ReloadRunnable both go through refreshInBackground; none of those signatures move. What I would still check is that no listener copies filterMode into storage when the user merely changes the sort order, since that would make a visit's filter permanent. Three comments do become wrong and need mending: the overview at the top, the one on filterMode, and the one above updateTitle that speaks of the stored filter.

Tests should pin the order of precedence. With 1 stored: no extra gives 1, an extra of 0 gives 0, an extra of -1 gives -1, and 7 gives 1. With an extra of 0 and a saved -1 the result is -1, while a saved -1 with no extra still gives the stored 1. One more should open the screen with a request and confirm that getInboxFilterType returns the same value afterwards, because leaving storage untouched is the reason for the whole change.

@@ -1,8 +1,10 @@
 /*
  * Runs the advice inbox screen: a RecyclerView of advices fed by AdviceAdapter, a filter popup, a
  * sort popup, and a header whose text views get a Roboto face. Reloads go through scheduleRefresh,
- * which debounces a posted runnable, while filterAndSort and updateTitle apply the filterMode and
- * sortMode read from PreferenceStorage in onCreate. On restart, flags that other screens leave in
+ * which debounces a posted runnable, while filterAndSort and updateTitle apply filterMode and
+ * sortMode. onCreate reads both from PreferenceStorage, but the opening intent may ask for another
+ * filter; that one lasts for the visit, is kept over recreation by onSaveInstanceState and is not
+ * written to PreferenceStorage by this class. On restart, flags that other screens leave in
  * PreferenceStorage choose between an in-place edit by refreshList and a full reload. Lifecycle
  * methods pair up registrations: the pull listener lives from onCreate to onDestroy and the
  * broadcast receivers from onResume to onPause, and onStart reports analytics for how the screen
@@ -62,6 +64,21 @@
  */
 public class AppAdviceActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the filter to open with: FILTER_ALL, FILTER_UNREAD or FILTER_READ.
+     * It applies to this visit only and leaves the user's stored filter as it is. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_FILTER_MODE = "filterMode";
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_UNREAD = 0;
+    public static final int FILTER_READ = 1;
+    /**
+     * Stands for an absent extra, since -1 and 0 are both real filters.
+     */
+    private static final int NO_FILTER_REQUEST = Integer.MIN_VALUE;
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+
     final static String TAG = AppAdviceActivity.class.getSimpleName();
     private final long refreshIntervalMillis = 604800L;
     SwipeRefreshLayout swipeRefresh;
@@ -94,8 +111,8 @@
     Advice selectedAdvice;
     /**
      * -1 shows every advice; other values are matched against each advice's getIsRead, and 1 also
-     * turns off the inbox-app grouping in filterAndSort. Replaced by the stored choice in
-     * onCreate.
+     * turns off the inbox-app grouping in filterAndSort. Replaced in onCreate by the filter that
+     * chooseInitialFilter picks: the stored choice, unless the intent asks for another one.
      */
     int filterMode = -1;
     /**
@@ -348,6 +365,33 @@
         BackgroundExecutor.submit(new AdviceRefreshTask(this));
     }
 
+    /**
+     * Picks the filter the screen starts with. Without a valid EXTRA_FILTER_MODE this is always
+     * storedFilter, even when savedState is present. Example: stored 1 and extra 0 give 0, and
+     * after the user switches to -1 a recreated screen gets -1 from savedState.
+     */
+    private int chooseInitialFilter(Intent intent, Bundle savedState, int storedFilter) {
+        if (intent == null) {
+            return storedFilter;
+        }
+        int requestedFilter = intent.getIntExtra(EXTRA_FILTER_MODE, NO_FILTER_REQUEST);
+        if (requestedFilter == NO_FILTER_REQUEST) {
+            return storedFilter;
+        }
+        // updateTitle has a label for these three filters only.
+        if (requestedFilter != FILTER_ALL && requestedFilter != FILTER_UNREAD
+                && requestedFilter != FILTER_READ) {
+            DebugLog.error(TAG, "ignoring unknown filter request  " + requestedFilter);
+            return storedFilter;
+        }
+        // A recreated screen gets the same intent again, so the filter that was in use must win
+        // over the request, or a choice made in the popup would be undone.
+        if (savedState != null) {
+            return savedState.getInt(STATE_FILTER_MODE, requestedFilter);
+        }
+        return requestedFilter;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -385,10 +429,10 @@
         advices = new ArrayList<Advice>();
 
         PreferenceStorage preferenceStorage = PreferenceStorage.getInstance(this);
-        filterMode = preferenceStorage.getInboxFilterType();
+        filterMode = chooseInitialFilter(intent, icicle, preferenceStorage.getInboxFilterType());
         sortMode = preferenceStorage.getInboxSortType();
-        // advices and the stored filter must be loaded before updateTitle, so that the label
-        // names the stored filter.
+        // advices and filterMode must be set before updateTitle, so that the label names the
+        // filter this visit starts with.
         updateTitle();
 
         filterIcon = (ImageView) findViewById(R.id.filter_icon);
@@ -422,6 +466,14 @@
 
         // The first load of the list happens 500 ms after creation, through the debounced reload.
         scheduleRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every visit, but chooseInitialFilter reads it back only when the intent asked
+        // for a filter; otherwise the stored choice is used again.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
